The countdown helper that shows "TIME : hh:mm:ss" in a TextView cannot be stopped once started. Its own comment admits the timer is not kept. If the user disconnects early, the countdown keeps ticking until it prints "Completed". If a new countdown is started for the same view, the old and new ones both write to it and the text jumps between two times. The helper should let the caller stop a running countdown early and check whether one is still running. Starting a new countdown from the same object should replace the previous one.

Right now reverseTimer builds an anonymous CountDownTimer, calls start() on it and drops the reference. The only thing holding the timer afterwards is the framework's message queue. From the class's side nothing can reach it again. The javadoc says so plainly: it "can't be cancelled and updates tv until it ends". For a countdown that tracks a VPN session limit, that is a real gap. The session can end long before the countdown does, through a disconnect, a server change or a boost that resets the limit, and the view keeps being overwritten every second regardless.

A second consequence follows from the same cause. Calling reverseTimer twice leaves two independent timers running. Say a caller starts reverseTimer(3725, tv) and a little later reverseTimer(60, tv) for the same view. Both onTick callbacks fire about once a second. The text alternates between something near "TIME : 01:02:05" and "TIME : 00:01:00". After a minute the short one writes "Completed", and the long one overwrites that on its next tick and keeps going for another hour. With the new lines, the second call cancels the first before starting. The view shows only the one-minute countdown, and "Completed" stays once it appears.

I keep the started timer in a private instance field, countDownTimer. It is an instance field and not a static one because reverseTimer itself is an instance method. A static field would let one ServersUtils object cancel a countdown that a different object started for a different view, which is more coupling than the method implies. The cost is that cancelReverseTimer only reaches timers started through the same instance. I state that in the javadoc. I considered changing reverseTimer to return the CountDownTimer so callers could cancel it themselves. That would push the bookkeeping onto every caller and would not fix the double-start case. Keeping ownership inside the class solves both problems in one place.

The new public surface is small. reverseTimer now calls cancelReverseTimer first, assigns the new timer to the field, and starts it through the field. Its signature and return type stay void, so any existing call still compiles. cancelReverseTimer cancels and clears the field if something is there and does nothing otherwise, so calling it twice or before any start is harmless. isReverseTimerRunning reports whether the field is non-null, which lets a screen decide whether to restart the countdown after it comes back into view.

Clearing the field when a countdown ends naturally needs some care. In onFinish I set the field back to null only when it still points at this very timer, using countDownTimer == this inside the anonymous class. A cancelled CountDownTimer should never reach onFinish, so the check is not strictly needed today. It costs nothing, though, and it guarantees a finishing timer can never clear the reference to a newer one that replaced it.

Cancelling deliberately leaves the TextView alone. The view keeps whatever time it last showed and does not switch to "Completed", because "Completed" means the full duration ran out, and an early stop is not that. I say this in the javadoc so callers know to set their own text if they want one. The tick arithmetic and the format strings stay exactly as they are, as does the extra second added to the duration.

CountDownTimer posts its callbacks on the looper of the thread that created it. The field is read and written from reverseTimer, cancelReverseTimer and onFinish. So the field is only consistent if callers start and cancel from that same thread, in practice the main thread, which is where a TextView has to be touched anyway. I do not add synchronisation for a case the view itself cannot support.

A test should pin a few things down. Starting a countdown and then calling cancelReverseTimer leaves isReverseTimerRunning false, and advancing the main looper past the original duration does not change the view to "Completed". Starting two countdowns in a row on one instance leaves only the second one writing to the view. A countdown left alone still ends with "Completed" and reports not running afterwards. Calling cancelReverseTimer on a fresh instance must not throw.

@@ -32,6 +32,9 @@
 
     public static boolean IS_ADS_LOADED = false;
 
+    // The countdown started by reverseTimer on this instance, or null when none is running.
+    private CountDownTimer countDownTimer;
+
 
     public ServersUtils(boolean auto) throws Exception {
 
@@ -144,12 +147,15 @@
 
 
     /**
-     * The timer is not kept, so it can't be cancelled and updates tv until it ends.
+     * Starts a countdown that updates tv every second until it ends. A countdown already started
+     * by this instance is cancelled first, so two of them never write to a TextView at once. Use
+     * cancelReverseTimer to stop it early.
      */
     public void reverseTimer(int Seconds, TextView tv){
+        cancelReverseTimer();
         // The extra second lets the first tick show the full time, since integer division drops
         // partial seconds.
-        new CountDownTimer(Seconds*1000L + 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(Seconds*1000L + 1000L, 1000L) {
             public void onTick(long millisUntilFinished) {
 
                 // For example, 3725 s is 1 h with 125 s left, which is 2 min 5 s, shown as "TIME :
@@ -165,9 +171,30 @@
 
 
             public void onFinish() {
+                // Only clear the field if a newer countdown has not replaced this one.
+                if (countDownTimer == this) countDownTimer = null;
                 tv.setText("Completed");
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown started by reverseTimer on this instance, if any. The TextView keeps
+     * the last time it showed and does not change to "Completed".
+     */
+    public void cancelReverseTimer(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Tells whether a countdown started by reverseTimer on this instance is still running.
+     */
+    public boolean isReverseTimerRunning(){
+        return countDownTimer != null;
     }
 
 
